The home screen keeps its tab titles and tab pages in two lists that must stay index-for-index in step. Today that pairing is kept by hand: every tab is appended to each list separately, and whoever triggers a rebuild must remember to clear both lists first. Tab building should own the whole job, so that every rebuild starts clean and the pairing cannot drift.

The fragment shows three fixed work feeds and then one page per followed category. The pages live in `fragments` and the labels in `titles`, and tab i only selects page i because both lists are filled in the same order. `initTopTab` fills them with six separate `add` calls for the fixed tabs and two more per category. A title added without its page, or the reverse, would shift every later tab by one. `initTopTab` never clears anything itself, so `getUserLikeList` has to clear both lists before calling it. A comment there explains why: a second fetch would otherwise turn 3 fixed tabs plus 2 categories into 10 tabs instead of 5. `requestFail` avoids the problem only by checking `fragments.isEmpty()` first. The rule "clear before building" sits with the callers rather than with the method that depends on it.

I want `initTopTab` to clear both lists itself, and every tab to go in through one small helper that appends a title and its page together. Then `getUserLikeList` only forwards the list. The code also builds the titles array twice with identical `toArray` calls, once for `MainViewPageAdapter` and once for `topLayout.setViewPager`. I build it once and pass the same array to both, which makes it plain that adapter and tab strip see one order. Clearing inside `initTopTab` is better than keeping the caller-side clears and adding a warning comment, because it makes rebuilding safe from any path. That includes the login broadcast and `refreshDate`, which both end up in `getUserLikeList`. I could have turned the fixed tabs into a loop over a titles array indexed by type, but three explicit helper calls keep the type numbers 0, 1, 2 next to their labels, which reads more clearly.

The edge cases come out the same. On the logged-out path in `initData` and on the first failure in `requestFail`, the lists are still empty, so the new clear does nothing and the result is the three fixed tabs as before. `requestFail` keeps its `isEmpty` check, so after a failure tabs that are already built still stay. A null or empty category list still gives three tabs, and the padding check on `getTabCount() == 3` still sees the same count. The fixed pages are now created interleaved with their titles instead of after all three titles. `newRecommendFragment` is probably a plain factory, so that should not matter. The adapter and tab strip now share one array rather than two equal copies. That should be harmless unless one of them writes into it, which is unlikely but worth a check. The field comment that says `initTopTab` appends to both lists has to describe the new pairing instead.

Take a user who follows two categories and receives the login broadcast with statue 1 after the first fetch. Today the second `getUserLikeList` clears, rebuilds, and shows 5 tabs. With the new lines it also shows 5, but the result no longer depends on the callback remembering to clear. A logged-out start gives 3 tabs with 33dp padding both before and after.

A test should pin down that two successive `getUserLikeList` calls with the same two-item list leave exactly 5 titles and 5 fragments in matching order. It should also check that `requestFail` after a successful build leaves those tabs untouched.

@@ -52,8 +52,8 @@
     MainFragmentPresenter presenter;
 
     /**
-     * Pages in tab order; index i matches titles index i, since initTopTab appends to both
-     * together.
+     * Pages in tab order; index i matches titles index i, since tabs only enter both lists
+     * together through addTab.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -132,41 +132,47 @@
     @Override
     public void getUserLikeList(List<UserLike.Like> list) {
         //获取用户关注的分类列表
+        initTopTab(list);
+
+    }
+
+    /**
+     * Appends one tab, keeping titles and fragments paired at the same index.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Rebuilds every tab from scratch; list may be null or empty, giving only the three fixed tabs.
+     */
+    private void initTopTab(List<UserLike.Like> list) {
+        // Cleared first so a repeated fetch replaces the tabs instead of repeating them, e.g. 3 fixed
+        // plus 2 categories stays 5 tabs rather than becoming 10.
         titles.clear();
-        // Both lists are cleared first because initTopTab appends; a second fetch would otherwise
-        // repeat everything, e.g. 3 fixed plus 2 categories giving 10 tabs instead of 5.
         fragments.clear();
-        initTopTab(list);
-
-    }
-
-    /**
-     * list may be null or empty, giving only the three fixed tabs.
-     */
-    private void initTopTab(List<UserLike.Like> list) {
-        titles.add("推荐");
-        titles.add("最新");
-        titles.add("关注");
 
         // The ints are RecommendFragment types: 0 recommended, 1 newest, 2 followed.
-        fragments.add(RecommendFragment.newRecommendFragment(0));
-        fragments.add(RecommendFragment.newRecommendFragment(1));
-        fragments.add(RecommendFragment.newRecommendFragment(2));
+        addTab("推荐", RecommendFragment.newRecommendFragment(0));
+        addTab("最新", RecommendFragment.newRecommendFragment(1));
+        addTab("关注", RecommendFragment.newRecommendFragment(2));
 
         if(list != null && list.size() > 0){
             for(UserLike.Like category: list){
                 Log.i("MainFragment", "category.name="+category.name+"————"+category.id);
-                titles.add(category.name);
-                fragments.add(CategoryWorkFragment.newCategoryWorkFragment(category.id));
-            }
-        }
+                addTab(category.name, CategoryWorkFragment.newCategoryWorkFragment(category.id));
+            }
+        }
+
+        String[] tabTitles = titles.toArray(new String[titles.size()]);
 
         // A new adapter each call, built from the current fragments, replaces the pager's old one.
-        pageAdapter = new MainViewPageAdapter(getFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
+        pageAdapter = new MainViewPageAdapter(getFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pageAdapter);
 
-        // The same titles order goes to the tab strip, so tab i selects page i.
-        topLayout.setViewPager(viewPager,titles.toArray(new String[titles.size()]));
+        // The same titles array goes to the tab strip, so tab i selects page i.
+        topLayout.setViewPager(viewPager, tabTitles);
         // With only the three fixed tabs the strip gets 33dp left padding; with any category tab
         // it has none.
         if (topLayout.getTabCount() == 3) {
